The login statistics for SMS login can record the wrong start time. The time of the login tap is kept in one shared activity field, and the token check thread sets it to 0 while the token callback may still be about to read it for its own report. The field can also be overwritten by a newer tap before an older request reports. The result is login durations measured from zero or from the wrong tap. Each login request should report against the moment it was actually sent, and a late request must not wipe the time of a newer one.

Today the login button handler in onClick stores System.currentTimeMillis() into loginStartTime and then sends getAccessTokenByCondition with a new LoginTokenListener(this). Everything after that reads the start time back from the activity field at the moment it reports. That includes the null-response branch, the failure branch, the final actionLogin call in onGetTokenComplete, and both actionAuth calls inside TokenVerifyThread.run. The thread then does activity.loginStartTime = 0 once it has reported.

The ordering in onGetTokenComplete is the core problem. On a 102000 response with a token it starts TokenVerifyThread and then carries on to the trailing UemUtils.actionLogin(..., activity.loginStartTime, System.currentTimeMillis(), json). The thread runs concurrently, and parseToken may finish quickly. So the thread can reach its reset line before the callback reads the field. In that case actionLogin is handed 0 as the start. For a tap at 1000 ms and a report at 1800 ms, the interval becomes 0 to 1800 instead of 1000 to 1800. That is effectively a duration counted from the epoch. Nothing orders the two threads, so which value is reported is down to timing.

The second way the shared field goes wrong involves more than one request. After the callback, the loading dialog becomes cancelable according to loginCancelEnabled, and TokenVerifyThread may still be parsing. A user who cancels and taps login again overwrites loginStartTime with the new tap time, say 5000. The older thread then reports its actionAuth with 5000, which belongs to the other request. It also zeroes the field, so the newer request later reports from 0. Both reports are wrong.

The cause is that a per-request value lives in a per-activity field. The fix is to capture the value once per request, at the point the request is sent, and carry it along with that request. LoginTokenListener gets a final startTime field set from its constructor, and onClick passes loginStartTime when it creates the listener. Every statistics call inside onGetTokenComplete uses that captured value: the null branch, the failure branch and actionLogin. The listener also passes the value into a new TokenVerifyThread constructor, and run uses it for both its success and failure actionAuth calls.

One option would be to stop resetting the field at all. But the existing "统计完后设置为0" reset expresses that a finished request gives up its start time, so I keep it. I make it conditional: the thread only writes 0 when activity.loginStartTime still equals its own startTime. A newer tap's time is therefore left alone. Another option would be to post the reset to LoginHandler. That would not help, because the listener's read would still race with it, and message 20 is sent from several places that never reset anything. Carrying the value with the request removes the dependency on the field rather than reordering access to it.

The conditional compare-then-write on a plain long is not atomic across threads. Its only job, though, is to avoid clobbering a newer value in the common case. Correctness of the reported intervals no longer depends on it, because nothing that reports reads the field after the request has been sent.

For compatibility I keep the existing constructors, LoginTokenListener(HomeSmsLoginActivity) and TokenVerifyThread(Context, String). Both nested classes are package-visible, and other code in the package could probably construct them. They delegate with the activity's current loginStartTime, which matches what that code gets today at construction time. The TokenVerifyThread variant casts the context, and the existing comment already requires it to be a HomeSmsLoginActivity. The empty-code and short-code checks in onClick still read loginStartTime directly. That is correct, because they run on the main thread right after the field was set and before any request exists.

Nothing else visible to callers changes. The same messages 16 and 20 are sent at the same points, afterLogin still runs before the handler is notified, and the event broadcast and error texts are untouched. The UemUtils calls keep their arguments except for the start value, which now comes from the captured copy. Nothing in SmsTokenListener, SmsCountdownTask or the watchers touches loginStartTime, so they are unaffected. I update the comments that describe the reset and the request so they mention the captured time and the conditional reset.

A test should pin down the race directly. It should stub TokenProcess.parseToken to return immediately and then check that actionLogin from the callback receives the tap time rather than 0. A second case should simulate a second tap between the first callback and the first thread finishing. It should check that the first request reports its own tap time and that loginStartTime still holds the second tap's value afterwards.

With the example values, a single request tapped at 1000 now reports 1000 in both actionAuth and actionLogin, whichever thread gets there first. In the two-request case, the first request reports 1000 and leaves the field at 5000. The second request, whose listener captured 5000 at send time, reports 5000.

@@ -139,11 +139,27 @@
         private WeakReference<Context> activityRef = null;
 
         /**
-         * The context must be a HomeSmsLoginActivity, since run casts it back.
+         * Click time of the login request this thread belongs to, captured when the request was
+         * sent so a later tap on the login button cannot change what this thread reports.
+         */
+        private final long startTime;
+
+        /**
+         * The context must be a HomeSmsLoginActivity, since run casts it back; the start time is
+         * taken from the activity's current loginStartTime.
          */
         public TokenVerifyThread(Context activity, String token1) {
+            this(activity, token1, ((HomeSmsLoginActivity) activity).loginStartTime);
+        }
+
+        /**
+         * The context must be a HomeSmsLoginActivity, since run casts it back; startTime is the
+         * click time of the request whose token is parsed here.
+         */
+        public TokenVerifyThread(Context activity, String token1, long startTime) {
             activityRef = new WeakReference<Context>(activity);
             this.token = token1;
+            this.startTime = startTime;
         }
 
         /**
@@ -197,7 +213,7 @@
                 activity.dismissLoading();
                 // uem统计
                 UemUtils.actionAuth(activity, activity.phoneNumber,
-                        activity.loginStartTime, System.currentTimeMillis(),
+                        startTime, System.currentTimeMillis(),
                         UemUtils.SMSResult.SUCCESS, UemUtils.ResultCode.SUCCESS, "OK");
                 // Message 16 lets LoginHandler set RESULT_OK and finish, unless resultString and
                 // implicitInfo are both non-empty.
@@ -212,7 +228,7 @@
                     msg.obj = new String(
                             "服务器开小差了，请稍后再试");
                 // uem统计
-                UemUtils.actionAuth(activity.context, activity.phoneNumber, activity.loginStartTime, System.currentTimeMillis(),
+                UemUtils.actionAuth(activity.context, activity.phoneNumber, startTime, System.currentTimeMillis(),
                         UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, String.valueOf(msg.obj));
             }
 
@@ -220,8 +236,9 @@
             // notified.
             getTokenProcess(activity).afterLogin(jsonObj);
 
-            // 统计完后设置为0
-            activity.loginStartTime = 0;
+            // 统计完后设置为0; only when no newer login tap has replaced this request's start time
+            if (activity.loginStartTime == startTime)
+                activity.loginStartTime = 0;
 
             // The handler is read from the activity at send time; onDestroy removes queued
             // messages, not ones sent after it.
@@ -423,8 +440,19 @@
          */
         private WeakReference<HomeSmsLoginActivity> activityRef = null;
 
+        /**
+         * Click time of the login request this listener answers, captured when the request was
+         * sent; every statistics call for the request uses it instead of the activity field.
+         */
+        private final long startTime;
+
         public LoginTokenListener(HomeSmsLoginActivity activity) {
+            this(activity, activity.loginStartTime);
+        }
+
+        public LoginTokenListener(HomeSmsLoginActivity activity, long startTime) {
             activityRef = new WeakReference<HomeSmsLoginActivity>(activity);
+            this.startTime = startTime;
         }
 
         @Override
@@ -451,7 +479,7 @@
                 if (handler != null)
                     handler.sendMessage(msg);
                 // uem统计
-                UemUtils.actionAuth(activity.context, activity.phoneNumber, activity.loginStartTime, System.currentTimeMillis(),
+                UemUtils.actionAuth(activity.context, activity.phoneNumber, startTime, System.currentTimeMillis(),
                         UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, "服务器开小差了，请稍后再试");
                 SsoConfig
                         .sendEventBroadcast(activity.context,
@@ -495,8 +523,9 @@
                         activity.implicitInfo = json.optString("implicit", null);
 
                         // Token parsing runs on its own thread; its result comes back through
-                        // message 16 or 20.
-                        new TokenVerifyThread(activity, token).start();
+                        // message 16 or 20. The thread gets this request's start time, since it
+                        // may reset the activity field before actionLogin below runs.
+                        new TokenVerifyThread(activity, token, startTime).start();
 
                     }
                 } else {// 失败直接提示
@@ -517,14 +546,14 @@
                     if (handler != null)
                         handler.sendMessage(msg);
                     // uem统计
-                    UemUtils.actionAuth(activity.context, activity.phoneNumber, activity.loginStartTime, System.currentTimeMillis(),
+                    UemUtils.actionAuth(activity.context, activity.phoneNumber, startTime, System.currentTimeMillis(),
                             UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, String.valueOf(msg.obj));
                 }
             }
             // uem统计
             UemUtils.actionLogin(activity,activity.phoneNumber,
                     UemUtils.LoginType.SMSLOGIN, UemUtils.AccountType.ACCOUNTLOGIN,
-                    activity.loginStartTime,System.currentTimeMillis(),json);
+                    startTime,System.currentTimeMillis(),json);
         }
     }
 
@@ -741,8 +770,8 @@
             // Cancelling the dialog is handled by SmsLoginCancelListener outside this class.
             loadingDialog.setOnCancelListener(new SmsLoginCancelListener(this));
             // The condition 3 and the entered code are sent; the response arrives in
-            // LoginTokenListener.
-            authApi.getAccessTokenByCondition(appId, appKey, 3, phoneNumber, validateCode, new LoginTokenListener(this));
+            // LoginTokenListener, which keeps this tap's start time for its statistics.
+            authApi.getAccessTokenByCondition(appId, appKey, 3, phoneNumber, validateCode, new LoginTokenListener(this, loginStartTime));
 
             // uem
             AuthAgent.authInfoChange(getApplicationContext(), phoneNumber, ULoginType.PHONE,authApi.getSDKVersion());
